The cookie provider's cache tests leave several behaviours unchecked. The shared helper always turns caching on, so nothing shows that a provider given a cache but with caching off sends every cookie to the intranet BO. No test shows that a failed BO lookup is left out of the cache and retried once the BO recovers. The test about "another application" only counts calls and never checks which application name the BO received. The helper should let a test choose whether caching is on, and those three behaviours should be asserted.

The fake intranet BO in this test answers every key with user "juan" and counts its calls in `llamadas`. The `conCache` helper builds an Ehcache-backed cache through `EhCacheFrameworFactoryBean`, adds one permission, supplies the cache with `setCache` and then always calls `setUseCache(true)`. A comment above that call already says that caching is switched on separately from supplying the cache. No test checks that separation, because every provider the helper returns has caching on.

So the option I want is in the helper. `conCache` gets a boolean that decides what is passed to `setUseCache`. The two existing callers, `cacheDeCookies` and `cookieValidaConLaCacheVencida`, pass `true` and behave as they do now. A new test passes `false`. I prefer this to a second helper, which would copy the factory setup and the permission line. I also prefer it to calling `setUseCache(false)` on the provider after the helper returns. That would leave the helper's fixed "on" hidden and make the new test depend on the order of setter calls.

The new test uses its own cache name, "cookiesSinUso", so it does not share an Ehcache region with the other two tests. It authenticates "app"/"K1" twice, which should cost two BO calls instead of one. It then checks that `cache.isKeyInCache("app|K1")` is false, using the key format that `cacheDeCookies` already asserts on. A third authentication with "K2" should bring the count to three and leave "app|K2" out of the cache as well. This pins down that a provider with caching off neither reads from nor writes to the cache it was given.

Here is an example with the same inputs. With caching on, "app"/"K1" twice gives `llamadas == 1`. With caching off, it gives `llamadas == 2` and no "app|K1" key. The helper only differs in that one boolean, so the test isolates the effect of the switch.

The second gap is at the end of `cacheDeCookies`. There, `bo.falla = true` makes the next "app"/"K3" lookup throw. The test asserts that the failure arrives as `AuthenticationServiceException` with a `BusinessException` cause, and nothing after that. The fake increments `llamadas` before it throws. The count was 4 after the K1 re-login, and "app|K3" has never been cached, so the failed attempt brings it to 5. I assert that first, so we know the failure really reached the BO.

Then I set `falla` back to false and authenticate "app"/"K3" again. If the failure had been cached in any form, this call would not reach the BO or would not return "juan". So I expect the name "juan" and a count of 6. A second K3 call must then stay at 6, which shows that the successful lookup is kept once the BO is healthy again. Together these check that a broken BO never poisons the cache, which matters in production when the intranet is briefly unavailable.

The third gap is the comment "la misma cookie en otra aplicacion se pide de nuevo". It explains the extra call by saying permissions belong to each application. The test only checks that the count goes from 1 to 2. It would still pass if the provider made that call with the wrong application name. I add a field `ultimaApp` to the fake BO, set from the `app` argument at the top of `loginByKey`. I assert it equals "otra" right after that call. The new test also asserts "app", so the field is checked in the non-cached path too. I set the field before the `falla` check, like `llamadas`, so a failing call records its application too. No assertion depends on that for now, but it keeps the fake consistent.

`ultimaApp` is deliberately the only new piece of state. I could record every application in a list, but the assertions only need the most recent value. A single field keeps the fake as small as the existing `llamadas` and `falla`.

One edge case to watch is that `permisos` is one list shared by every user the fake returns, and `conCache` adds a permission to it each time it is called. Each test builds its own `IntranetBO`, so the new test starts with an empty list and gets exactly one permission from the helper. The default `failIfNoPermission` check therefore accepts "juan", as it does in the other cache tests. The other edge case is the comment above `setUseCache`. It must now say that the caller chooses, or it would describe the helper wrongly.

Nothing outside the test file changes. The calls I rely on are all made by the file already: `authenticate`, `getCache`, `isKeyInCache`, `setUseCache` and `getName`. No new import is needed, because `assertFalse`, `Cache` and the request token class are already imported. All existing assertions stay as they are. The ones in `cacheDeCookies` gain one check after the "otra" call and are otherwise only extended after the point where they end today.

@@ -50,9 +50,14 @@
 		 * The same list is given to every user. It stays empty unless conCache adds a permission.
 		 */
 		List<Permission> permisos = new ArrayList<Permission>();
+		/**
+		 * Application name received by the last loginByKey call, failing or not.
+		 */
+		String ultimaApp;
 
 		public UserIntranet loginByKey(String app, String key) throws BusinessIntranetServiceException {
 			llamadas++;
+			ultimaApp = app;
 			if (falla) {
 				throw new BusinessIntranetServiceException("intranet caida");
 			}
@@ -105,8 +110,11 @@
 		assertTrue(tokenProvider.authenticate(token).isAuthenticated());
 	}
 
-	/** Provider de cookies sobre una cache Ehcache del framework con ese tiempo de vida. */
-	private static IntranetCookieAuthenticationProvider conCache(IntranetBO bo, String nombre, int segundos) {
+	/**
+	 * Provider de cookies sobre una cache Ehcache del framework con ese tiempo de vida. The cache is
+	 * always supplied; usarCache decides whether the provider is told to use it.
+	 */
+	private static IntranetCookieAuthenticationProvider conCache(IntranetBO bo, String nombre, int segundos, boolean usarCache) {
 		EhCacheFrameworFactoryBean cacheFactory = new EhCacheFrameworFactoryBean();
 		cacheFactory.setBeanName(nombre);
 		cacheFactory.setTimeToLive(segundos);
@@ -117,15 +125,15 @@
 		IntranetCookieAuthenticationProvider provider = new IntranetCookieAuthenticationProvider();
 		provider.setIntranetSecurityBo(bo);
 		provider.setCache((Cache) cacheFactory.getObject());
-		// Caching is switched on separately from supplying the cache.
-		provider.setUseCache(true);
+		// Caching is switched on or off separately from supplying the cache; the caller chooses.
+		provider.setUseCache(usarCache);
 		return provider;
 	}
 
 	@Test
 	public void cacheDeCookies() throws Exception {
 		IntranetBO bo = new IntranetBO();
-		IntranetCookieAuthenticationProvider provider = conCache(bo, "cookiesTest", 120);
+		IntranetCookieAuthenticationProvider provider = conCache(bo, "cookiesTest", 120, true);
 		Cache cache = provider.getCache();
 
 		// The second authenticate with the same app and cookie is answered from the cache, so the
@@ -136,6 +144,7 @@
 		// la misma cookie en otra aplicacion se pide de nuevo: los permisos son de cada aplicacion
 		provider.authenticate(new CookieFrameworkAuthenticationRequestToken("otra", "K1"));
 		assertEquals(2, bo.llamadas);
+		assertEquals("otra", bo.ultimaApp);
 
 		// una cookie nueva del mismo usuario desaloja la anterior
 		provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K2"));
@@ -154,13 +163,21 @@
 		} catch (AuthenticationServiceException e) {
 			assertTrue(e.getCause() instanceof BusinessException);
 		}
+		// The failed attempt reached the BO but left nothing in the cache: once the BO recovers,
+		// K3 is looked up again and from then on answered from the cache.
+		assertEquals(5, bo.llamadas);
+		bo.falla = false;
+		assertEquals("juan", provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K3")).getName());
+		assertEquals(6, bo.llamadas);
+		provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K3"));
+		assertEquals(6, bo.llamadas);
 	}
 
 	@Test
 	public void cookieValidaConLaCacheVencida() throws Exception {
 		IntranetBO bo = new IntranetBO();
 		// The cache entry lives for one second.
-		IntranetCookieAuthenticationProvider provider = conCache(bo, "cookiesVencidas", 1);
+		IntranetCookieAuthenticationProvider provider = conCache(bo, "cookiesVencidas", 1, true);
 		provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K1"));
 		// Sleeps past the one-second lifetime so the entry expires. The cookie is then fetched
 		// from the BO again and still accepted.
@@ -168,4 +185,23 @@
 		assertEquals("juan", provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K1")).getName());
 		assertEquals(2, bo.llamadas);
 	}
+
+	@Test
+	public void cacheSuministradaPeroDesactivada() throws Exception {
+		IntranetBO bo = new IntranetBO();
+		// The cache is supplied but caching stays off: every cookie goes to the BO and nothing is
+		// stored.
+		IntranetCookieAuthenticationProvider provider = conCache(bo, "cookiesSinUso", 120, false);
+		Cache cache = provider.getCache();
+
+		provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K1"));
+		assertEquals("juan", provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K1")).getName());
+		assertEquals(2, bo.llamadas);
+		assertEquals("app", bo.ultimaApp);
+		assertFalse(cache.isKeyInCache("app|K1"));
+
+		provider.authenticate(new CookieFrameworkAuthenticationRequestToken("app", "K2"));
+		assertEquals(3, bo.llamadas);
+		assertFalse(cache.isKeyInCache("app|K2"));
+	}
 }
